When an article image cannot be loaded, for example because its Uri points to a deleted file or one the app may no longer read, the article image block shows nothing at all. It leaves an empty 200dp gap, possibly with a remove button over it, and a screen reader still announces "Article image". The author cannot tell a broken image from a slow one.

A failed image should say, in the space it would have filled, that it could not be loaded. It must stay removable, and images that load must look as they do today.

The block hands `imageUri` to `AsyncImage` and passes only a description, a size and a content scale. `AsyncImage` reports how a load ends, but nothing here listens. When the load fails there is no error painter to draw either, so the composable keeps its full width and 200dp height and paints nothing into them. The cause is simply that the result of the load never reaches the rest of the block.

This matters in an editor more than in a plain reader view. The Uri probably comes from an image picker or from a saved article, and both kinds can go stale: the file is deleted, the read permission lapses, or a remote address stops answering. The author then sees a gap that looks the same as an image that is still loading, and has no hint that the article holds a broken picture.

I keep one boolean, `loadFailed`, and set it from the `onError` callback of `AsyncImage`. The state is remembered with `imageUri` as its key. Without the key, a block whose first image failed would go on claiming failure after the caller swapped in a working Uri, because the position in the composition stays the same. With the key, a different Uri starts again at false in the same composition that receives it, and I need no separate reset when a load begins or succeeds.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. That painter would go through the same `ContentScale.Crop` as the photo, so a small icon would be blown up to fill the width, and a painter gives me no simple way to show a readable sentence. `SubcomposeAsyncImage` has a composable slot for the error case, but it brings subcomposition to every image, including all those that load properly. A callback and a conditional panel leave the normal path almost untouched.

The panel is a `Column` with a warning icon and the text "Image could not be loaded", centred on a grey background. It uses `matchParentSize()`, so it takes its size from the surrounding `Box`, which the image already sizes, and the 200dp does not have to be written a second time. The block therefore keeps the same height whether the load succeeds or fails, and nothing below it jumps. The clip on the outer `Box` also applies to the panel, so its corners are rounded like those of the image.

Drawing order decides whether the block stays usable. Children of a `Box` are drawn in the order they are declared, so the panel has to stand after the image and before the remove button. Placed last, it would cover the button in exactly the case where the author most wants to remove the picture. The condition `showRemove && onRemove != null` stays as it is, so a failed image offers removal under the same rule as a loaded one.

Accessibility needs one adjustment. `AsyncImage` always describes itself as "Article image", which is misleading when no image is on screen. Once the load has failed I pass null as its description, and the text in the panel is read instead. The warning icon also gets a null description, because the sentence next to it already carries the meaning.

Take `content://media/external/images/media/42` after that picture has been deleted. Today the call ends in an error that nobody handles, and the author gets an empty 200dp area described as "Article image". With the new lines `onError` sets `loadFailed` to true, the panel fills that area, and the description of the image becomes null. If the same Uri still resolves, `onError` never fires, `loadFailed` stays false, and both the cropped picture and its description are what they are now. While a load is still running the area stays empty as before; I limit this to failure, since a progress display is a separate question. I also add no retry, because the author can remove the image and choose it again.

The parameters of `ArticleImageBlock` do not change, so every existing call compiles and simply gains the failure display. A Compose UI test should pass a Uri that cannot be resolved and expect the message, with "Remove image" still clickable when `showRemove` is true and a callback is given. A second test should replace the failing Uri with a valid one and expect the message to disappear, which pins down the key on `remember`. A third should load a valid Uri and check that the message never appears and that "Article image" is still the description.

@@ -7,7 +7,9 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,9 @@
 /**
  * The remove button appears only when showRemove is true and onRemove is non-null, so either one
  * alone leaves the image without a button.
+ *
+ * An image that cannot be loaded is covered by a panel of the same size that says so. The remove
+ * button follows the same rule there and stays usable.
  */
 @Composable
 fun ArticleImageBlock(
@@ -37,6 +48,9 @@
     onRemove: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the Uri, so a replacement image does not inherit the failure of the previous one.
+    var loadFailed by remember(imageUri) { mutableStateOf(false) }
+
     // Clipping after the padding rounds the image corners while keeping the 6dp vertical gap
     // outside the rounded area.
     Box(
@@ -49,12 +63,38 @@
         // instead of showing empty bands.
         AsyncImage(
             model = imageUri,
-            contentDescription = "Article image",
+            // After a failure the text of the panel below is read out instead.
+            contentDescription = if (loadFailed) null else "Article image",
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
+
+        if (loadFailed) {
+            // It takes the size of the image, so the layout does not jump, and it comes before the
+            // remove button, so it never covers that button.
+            Column(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(0xFFD1D5DB)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color(0xFF0D1117)
+                )
+                Text(
+                    text = "Image could not be loaded",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color(0xFF0D1117)
+                )
+            }
+        }
 
         if (showRemove && onRemove != null) {
             // It comes after the image in the same Box, so it is drawn on top, inset 8dp from the
